The JPEG encoder can write chroma samples that lie outside the 8-bit range. A fully saturated blue pixel group gives a level-shifted Cb of 128, which stands for a sample value of 256. A fully saturated red group does the same for Cr. Every other sample the encoder produces stays within -128..127.

At high quality this shows up directly in the coefficients. A solid blue block gets a chroma DC of 1024, which 8-bit input can never legitimately produce. The output then relies on the decoder clamping. Chroma samples should always stay within the valid 8-bit range, whatever the pixel colours.

`chromaBlocks` works on the sums of four pixels. It applies fixed-point coefficients scaled by 2^16, adds 1 << 17 for rounding, and shifts right by 18. Luminance is built differently: with weights summing to 65536, the worst case is (65536 * 255 + 32768) >> 16 = 255, so after subtracting 128 it can never exceed 127.

Chroma has no such margin. The Cb formula gives blue exactly 32768, one half, and the Cr formula gives red exactly 32768. For four fully blue pixels, red and green sum to 0 and blue sums to 1020. That gives (32768 * 1020 + 131072) >> 18 = 33554432 >> 18 = 128. Pure red gives the same 128 for Cr.

The true value is 127.5, and round-half-up pushes it one step past the largest level-shifted sample. The negative side does not have this problem. Four fully yellow pixels give (-11059 * 1020 - 21709 * 1020 + 131072) >> 18, which is exactly -127.

The overshoot then carries through `fdctQuant`. Take a flat block of 128. The row pass gives 128 * 46344 + 1024 shifted right by 11, which is 2897. The column pass gives 46344 * 2897 = 134258568, and at 2^17 scale that rounds to 1024.

With quality 100 every chroma quantiser is clamped to 1, so 1024 goes into the stream as the DC coefficient. In-range 8-bit samples only give DC values from 8 * -128 to 8 * 127, that is -1024..1016. With the value fixed at 127, the same passes give 2874 and then 1016.

At quality 50 the chroma DC quantiser is 17. There 1024 / 17 and 1016 / 17 both round to 60, so the damage is mostly hidden at lower qualities. Even so, the sample handed to the DCT is wrong in every case.

There are two ways to keep the samples in range. The first is to make the rounding constant one less than a half, (1 << 17) - 1. That maps 127.5 to 127, but it only works because the positive coefficient is exactly one half. It also silently changes the rounding of every other value that lands on a half, and it still lets -127.5 cases drift. The second is to clamp the final level-shifted value to -128..127. The clamp states the intent directly and still holds if the conversion weights are ever tuned. I am taking the clamp.

I add a small static helper next to `category` that limits a value to -128..127. I wrap both the Cb and the Cr expressions in `chromaBlocks` with it. The rounding and the >> 18 stay as they are, so every in-range result is unchanged. Only the saturated-blue and saturated-red cases move from 128 to 127.

The lower bound can probably not be reached with the current weights. Clamping both sides keeps the helper honest, and it costs nothing. Luminance does not need the helper, because its formula already cannot leave the range. I leave `lumaBlock` untouched rather than wrapping it for symmetry.

The comments need to follow the code. The Javadoc of `chromaBlocks` will say the values are limited to -128..127. A short comment beside the conversion will explain why the limit is needed: a saturated blue or red rounds to 128. The existing note about the +128 offset being removed by the level shift stays true.

Nothing else in the encoder depends on the old value. Headers, tables and Huffman coding are unaffected, and callers still pass an image and a quality and get a byte array. Only images containing fully saturated blue or red areas encode differently, and only by one sample step in chroma.

A test should encode a solid 0x0000FF image and a solid 0xFF0000 image at quality 100, then decode them or inspect the chroma samples. It should pin that the chroma DC of the first block is 1016 rather than 1024. It should also check that a mid-range colour produces exactly the same bytes as before, which shows that ordinary rounding has not shifted.

@@ -376,8 +376,9 @@
 	}
 
 	/**
-	 * Fills block with Cb and crBlock with Cr (level shifted) for the 16x16 area at
-	 * column x of the strip, each value the mean of a 2x2 pixel group.
+	 * Fills block with Cb and crBlock with Cr (level shifted, limited to -128..127)
+	 * for the 16x16 area at column x of the strip, each value the mean of a 2x2
+	 * pixel group.
 	 */
 	private void chromaBlocks(int[] strip, int width, int rows, int x) {
 		int i = 0;
@@ -411,8 +412,10 @@
 				// sums of four pixels: divide by 4 (>> 18 instead of >> 16)
 				// Cb = -0.168736 R - 0.331264 G + 0.5 B (+128, removed again by the level shift)
 				// Cr = 0.5 R - 0.418688 G - 0.081312 B
-				block[i] = (-11059 * red - 21709 * green + 32768 * blue + (1 << 17)) >> 18;
-				crBlock[i] = (32768 * red - 27439 * green - 5329 * blue + (1 << 17)) >> 18;
+				// a saturated blue (Cb) or red (Cr) rounds up to 128, one past the
+				// largest level shifted sample, so both are limited to -128..127
+				block[i] = clampSample((-11059 * red - 21709 * green + 32768 * blue + (1 << 17)) >> 18);
+				crBlock[i] = clampSample((32768 * red - 27439 * green - 5329 * blue + (1 << 17)) >> 18);
 				i++;
 			}
 		}
@@ -503,4 +506,15 @@
 		}
 		return n;
 	}
+
+	/** Limits a level shifted sample to the 8 bit range -128..127. */
+	private static int clampSample(int v) {
+		if (v < -128) {
+			return -128;
+		}
+		if (v > 127) {
+			return 127;
+		}
+		return v;
+	}
 }
